When the profile reply carries a birthday the form cannot represent, such as "0000-00-00" or a year outside the picker range, the screen takes it anyway. The pickers get an entry that does not exist and the age becomes nonsense. A non-numeric year crashes the screen. Such a birthday should count as missing.

Today showUserInfo trusts any birthday of at least seven characters. It cuts characters 0–4 into yearLabel and 5–7 into monthLabel, writes them into bornTime and computes age as year minus Integer.parseInt(yearLabel). It then re-seeds pickerViewYear and pickerViewMonth with years.indexOf(yearLabel) and months.indexOf(monthLabel). Those lists only hold "1900" through "2100" and "01" through "12". A zero date like "0000-00-00" gives yearLabel "0000" and monthLabel "00". Both indexOf calls return -1, the bornTime text shows "0000-00", and age becomes the whole current year number. The labels also no longer match any picker entry, so a later saveBornTime without scrolling would write that bogus value back. A birthday with a non-numeric year, such as "abcd-ef", never reaches the pickers. parseInt throws, and because this runs from the static result callback, the activity probably goes down with it.

The fix is to accept the cut year and month only when they are actual entries of years and months. Otherwise the birthday is treated like a missing one and the existing else branch runs. That branch falls back to a non-blank server age. I check membership in the lists rather than wrapping parseInt in a try. Membership covers both the crash and the out-of-range case with one condition. It also guarantees that the indexOf values passed to setData1 and setData are never -1, and that yearLabel and monthLabel stay in the "matches an entry" state that the rest of the class assumes. Once the year is known to be a list entry, parseInt on it cannot fail.

Examples: "1990-05-20" still gives yearLabel "1990", monthLabel "05" and bornTime "1990-05", with the pickers at indexes 90 and 4. "0000-00-00" now leaves yearLabel "2000" and monthLabel "07" unchanged and leaves bornTime as it was. Age then comes from the server "age" field if it is non-blank, or stays at the onCreate default. An unpadded month such as "1990-5-20" yields "5-", which is not an entry, so it is also ignored rather than shown half-parsed.

A test should feed "0000-00-00", "1850-01-01" and "abcd-efgh" and check that no exception occurs, that bornTime is untouched and that age follows the server age. It should also confirm that "1990-05-20" still seeds both pickers. The comment above the block needs updating to say that unusable birthdays fall through to the age branch.

@@ -211,11 +211,14 @@
 		}
 		String birthday=value(bodys, "birthday");
 		// A birthday such as "1990-05-20" yields yearLabel "1990" and monthLabel "05", and the
-		// pickers are re-seeded to those entries; without a birthday, a non-blank server age is
-		// used instead.
-		if(birthday.length()>=7){
-			yearLabel=birthday.substring(0, 4);
-			monthLabel=birthday.substring(5, 7);
+		// pickers are re-seeded to those entries. A birthday whose year or month is not one of
+		// the picker entries (e.g. "0000-00-00", "1850-01-01" or "1990-5-20") is treated like a
+		// missing one; without a usable birthday, a non-blank server age is used instead.
+		String bornYear=birthday.length()>=7?birthday.substring(0, 4):"";
+		String bornMonth=birthday.length()>=7?birthday.substring(5, 7):"";
+		if(years.contains(bornYear)&&months.contains(bornMonth)){
+			yearLabel=bornYear;
+			monthLabel=bornMonth;
 			bornTime.setText(yearLabel+"-"+monthLabel);
 			age=year-Integer.parseInt(yearLabel);
 			pickerViewYear.setData1(years, years.indexOf(yearLabel));
